Chat messages keep their date and time as two separate strings, and the model gives no way to put messages in order. Any caller that sorts them has to compare the strings itself. Plain string comparison gets the order wrong: "9:05" lands after "14:05", and "2021/12/01" lands before "2021/5/3". Chat lists should come out in true chronological order, by date first and then by time, without every caller writing its own comparison. The values a message returns must stay exactly as they are today.

The model stores ten strings and nothing more. Its class comment says so: it is created empty and filled by setters, or filled at once by the ten-argument constructor, and no method interprets any value. The comment on the `date` field is more direct. Date and time are separate strings, nothing here joins, parses or orders them, and so sorting messages falls to callers. That comment names the gap I want to close.

When ordering is left to callers, the simplest thing a caller can do is compare `getDate()` and `getTime()` with `String.compareTo`. That is wrong as soon as the numbers are not padded to a fixed width. Take the times "9:05" and "14:05". Lexically, '9' is greater than '1', so "9:05" sorts after "14:05". A chat list ordered that way puts a morning message below an afternoon one. Dates have the same problem. "2021/12/01" compared with "2021/5/3" differs first at the sixth character, where '1' is less than '5', so December sorts before May. Values that come through the decrypt step in the activity are stored as they arrive, and nothing guarantees zero padding, so this failure is realistic.

The fix belongs in the model, because the model owns both strings and is the only place that knows they form one timestamp. I will make `ModelChat` implement `Comparable<ModelChat>`. Its `compareTo` compares by date first and falls back to time only when the dates compare equal. Callers can then use `Collections.sort` on a list of chats, or a sorted collection, and get the same order everywhere.

I considered parsing both fields with a date formatter. The file fixes no format, though, and guessing a pattern would throw away any value that did not match it exactly. Another option was to add one more string field holding a combined sort key. That changes what the object carries, and it would have to be kept in step through every setter. Instead I compare by the runs of digits in each string, read from left to right. For a date written with the largest unit first, or a 24-hour time, that gives the right chronological order whatever the separator ('/', '-', ':' or '.') and whatever the padding. The ordering assumes that layout. A day-first date or a 12-hour clock with an AM/PM suffix would still order incorrectly, and I will say so in the comment rather than pretend otherwise.

Each run of digits is compared as a number without being converted to one. I strip the leading zeros, keeping at least one digit. A longer run is the larger number. Runs of equal length are compared lexically, and for digit strings of the same length that matches numeric order. This avoids overflow on long runs, which `Integer.parseInt` would hit. It also means "05" and "5" compare equal, which is what I want when one value is padded and the other is not.

To split a value into runs, I first trim the non-digit characters from both ends and then split on `\D+`. The trim matters. A value such as "/2021/5/3" would otherwise give a leading empty element from `split`. After trimming, a string with no digits at all ends up empty, and I return an empty array for it without splitting. A null field also gives an empty array. If one value runs out of parts before the other, the value with fewer parts sorts first. A null or digit-free date therefore goes before any real date, and "2021/5" goes before "2021/5/3". That keeps the comparison total and consistent: it never throws for a missing field on either side.

Comparing against a null `other` still throws a `NullPointerException`, as `Comparable` expects, so I do not special-case it. The ordering is not consistent with `equals`. The class keeps the identity-based `equals` from `Object`, and two distinct messages with the same date and time compare as zero. That is fine for sorting. `Collections.sort` is stable, so messages with the same timestamp keep the order in which they were received. I will not add `equals` or `hashCode`. They are not part of this problem, and changing identity semantics could affect code elsewhere that probably keeps chats in lists by reference.

Here is what happens to the examples under the new comparison. "2021/12/01" splits into 2021, 12, 01, and "2021/5/3" splits into 2021, 5, 3. The first parts are equal. In the second parts, "12" is longer than "5", so the December message sorts after the May message, which is correct. For equal dates with times "9:05" and "14:05", the parts are 9, 05 and 14, 05. "9" is shorter than "14", so the 9:05 message now comes first. Under the current lexical comparison, both pairs come out in the opposite order.

No getter or setter changes. The adapter still calls `getTime()`, `getType()`, `getStatus()`, `getCountsentstatus()`, `getSpeimage()`, `getAdvisorid()` and `getSpename()`, and it gets back exactly the strings that were stored. The activity keeps filling the object through setters. The constructor is untouched. Adding an interface to the class declaration breaks no existing call site. The only visible difference is that a `ModelChat` can now be compared and sorted directly.

Two comments become false and need mending. The class comment says no method interprets any value; it will say that values are stored as given and that only the ordering reads digits out of date and time. The `date` field comment says that nothing orders the two fields and that sorting falls to callers; it will describe the comparison instead, including the assumption about the order of units. The remark on `type` and `who` still holds and stays.

A test should pin down the cases above. "9:05" must sort before "14:05" when the dates are equal, and "2021/5/3" before "2021/12/01". Date must take precedence over time, so an earlier date with a later time still comes first. A null or digit-free date must sort before any dated message, and a value with fewer parts before one that extends it. "05" against "5" must compare as zero, and separators such as '-' and '.' must give the same order as '/'. A list with two messages sharing a timestamp should keep its input order after `Collections.sort`.

The helpers stay private and static. They describe how this class reads its own fields and are not a general utility that other classes should depend on. Keeping `compareTo` the only new public member means other code can rely on just the ordering, and the parsing can change later without affecting callers.

@@ -1,16 +1,18 @@
 /*
  * Holds one chat message as ten strings: advisorid, spename, speimage, text, date, time, type,
  * who, status and countsentstatus. It is created empty and filled by setters, or filled at once by
- * the ten-argument constructor; no method interprets any value.
+ * the ten-argument constructor. Values are stored as given; the only method that reads them is
+ * compareTo, which orders messages by the digits in date and then time.
  */
 package io.belnenor.belnenor.Model;
 
-public class ModelChat {
+public class ModelChat implements Comparable<ModelChat> {
     private String advisorid;
     private String countsentstatus;
     /**
-     * Date and time are separate strings; nothing here joins, parses or orders them, so sorting
-     * messages falls to callers.
+     * Date and time are separate strings and are kept exactly as set. compareTo orders messages
+     * by date and then by time, reading the runs of digits in each from left to right, so it is
+     * chronological when the largest unit comes first and times use a 24-hour clock.
      */
     private String date;
     private String speimage;
@@ -42,6 +44,19 @@
         this.who = who;
         this.status = status;
         this.countsentstatus = countsentstatus;
+    }
+
+    /**
+     * Orders messages by date first and by time when the dates compare equal. Messages with the
+     * same date and time compare as zero, so a stable sort keeps their original order.
+     */
+    @Override
+    public int compareTo(ModelChat other) {
+        int byDate = compareNumericParts(this.date, other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNumericParts(this.time, other.time);
     }
 
     public String getAdvisorid() {
@@ -123,4 +138,55 @@
     public void setWho(String who) {
         this.who = who;
     }
+
+    /**
+     * Compares two date or time strings by their runs of digits, read left to right, so that
+     * "9:05" comes before "14:05" and "2021/5/3" before "2021/12/01". A null or digit-free value
+     * sorts before any value that holds digits, and a value with fewer runs sorts before a longer
+     * one that it matches.
+     */
+    private static int compareNumericParts(String first, String second) {
+        String[] firstParts = numericParts(first);
+        String[] secondParts = numericParts(second);
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            int byPart = compareNumber(firstParts[i], secondParts[i]);
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    private static String[] numericParts(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.replaceAll("^\\D+|\\D+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so long runs cannot
+     * overflow and "05" equals "5".
+     */
+    private static int compareNumber(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
